The carousel always advances every three seconds, and callers cannot change that. Screens such as the announcement dialog or the user detail photos may want a slower or faster pace. Provide a way to set the auto-advance interval, taking effect right away if the carousel is already running.

Today both places that schedule the page turn use the constant `LOOP_TIME`, which is 3000. `loopTask` reschedules itself with `postDelayed(this, LOOP_TIME)`, and `start()` posts the first run with `postDelayed(loopTask, LOOP_TIME)`. The interval is therefore fixed at 3 seconds for every Banner. Callers can turn auto-advance on or off with `setAutoLoop`, but they cannot tune the speed. That is a real gap for a reusable carousel.

I keep `LOOP_TIME` as the default and add a per-instance `loopTime` field initialised from it. Both `postDelayed` calls then read the field. The new public `setLoopTime(long)` returns `this`, matching the fluent style of `setAutoLoop`, `setIndicator` and the other setters. Another option is a constructor parameter or an XML attribute. The Banner is probably created from layouts and data binding, though, so a setter fits how callers already configure it after inflation. Existing callers never call the setter, so they keep the 3000 ms behaviour unchanged.

If the carousel is already running when the interval changes, the pending task still carries the old delay. The setter therefore calls `start()` when `looping` is true. `start()` already clears the pending callback, re-checks `autoLoop` and attachment, and posts afresh with the new delay. One consequence is that the countdown restarts from the moment of the call. For example, with the default running and `setLoopTime(5000)` called 2 seconds in, the next turn comes 5 seconds after the call, not 1 second. If the carousel is stopped or detached, only the field changes, and the next `start()` picks it up. A zero or negative delay would make `loopTask` fire back to back and spin the page constantly. I reject it with an `IllegalArgumentException` rather than clamp it silently.

A test should pin down a few behaviours. A fresh Banner still schedules at 3000 ms. After `setLoopTime(1000)` on an attached, auto-looping Banner, the page advances after about one second and keeps that pace on later turns, since `loopTask` reads the field too. A value of 0 throws.

@@ -38,6 +38,8 @@
     private CircleIndicator indicator;
     private boolean autoLoop = true;
     private boolean looping;
+    // Delay between page turns in milliseconds; starts at LOOP_TIME.
+    private long loopTime = LOOP_TIME;
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +50,7 @@
                 // page 0, so with 5 pages, page 4 goes to 0.
                 viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % adapter.getItemCount());
             }
-            postDelayed(this, LOOP_TIME);
+            postDelayed(this, loopTime);
         }
     };
 
@@ -177,12 +179,21 @@
         return this;
     }
 
+    /** 设置自动轮播间隔（毫秒），默认 3000 */
+    public Banner setLoopTime(long loopTime) {
+        if (loopTime <= 0) throw new IllegalArgumentException("loopTime must be > 0");
+        this.loopTime = loopTime;
+        // A running carousel restarts so the pending turn uses the new interval.
+        if (looping) start();
+        return this;
+    }
+
     public void start() {
         // Clearing first keeps at most one loopTask pending even when start is called repeatedly.
         stop();
         if (autoLoop && isAttachedToWindow()) {
             looping = true;
-            postDelayed(loopTask, LOOP_TIME);
+            postDelayed(loopTask, loopTime);
         }
     }
 
